Sorting user accounts by "modified" or "last login" orders them by the raw timestamp text rather than by the moment it describes. Where the server's timestamps are not all written in the same form, for example slashes in some and dashes or a "T" separator in others, the date sorts put accounts out of chronological order. Both date sorts should order accounts by actual time in both directions, for every timestamp form the screen already knows how to read. Accounts with no usable timestamp should be grouped together at one end.

Today `compareAccountsBy` handles `SORT_MODIFIED` and `SORT_LAST_LOGIN` exactly like the channel field. It passes `szLastModified` or `szLastLoginTime` through `nullSafe` and calls `compareToIgnoreCase`. The comment above the method says so openly: timestamps compare as text, not as times. Text order only matches time order when every value uses one zero-padded layout. The `formatTimestamp` helper accepts five different layouts, which suggests the values can arrive in more than one form.

Here is an example. Take a last-login value of "2024/01/05 09:00:00" and another of "2024-03-01 08:00". The strings first differ at index 4, where '/' is character 47 and '-' is character 45. Ascending text order therefore puts the March login before the January one. With the new comparison both values parse, one with "yyyy/MM/dd HH:mm:ss" and one with "yyyy-MM-dd HH:mm", and the January date sorts first, which is correct.

The parsing knowledge already lives in `formatTimestamp`: its ordered pattern list, `Locale.US` parsing, and a fresh `SimpleDateFormat` per attempt. I don't want a second copy of that list that could drift, so I move the loop into a private static `parseTimestamp`. It returns the first successful `Date`, or null for null, blank or unmatched input. `formatTimestamp` then keeps its observable behaviour. Blank input still yields the "never" string, a parsed date is still formatted as medium date with short time, and anything else still comes back as the trimmed raw text. The pattern order and the comment about a minutes-only input falling through to the second pattern stay true, so I keep both and move them onto the new method.

For sorting, I add `compareTimestamps`, which `compareAccountsBy` calls for the two date fields. Its ordering rule follows from the existing convention that null sorts as "" and so comes first when ascending. If both values parse, they compare by `Date.compareTo`. If only one parses, the unparsed one sorts first. If neither parses, the method falls back to the same `nullSafe(...).compareToIgnoreCase(...)` used today, so blank and unreadable values keep their old relative order among themselves. The result is still negated by the shared `sortAscending ? result : -result` line, so descending puts the newest first and the undated accounts last. The rule is a proper total order: every parsed value ranks above every unparsed one, and each group is ordered consistently within itself. That keeps `Collections.sort` safe.

I considered a simpler route: normalise every string to one layout and keep text comparison. It would still need the same parsing, and it would produce awkward keys for values that don't parse. Comparing real dates is clearer. Caching parsed dates on the accounts would avoid repeated parsing inside the comparator, but the list request asks for at most 1000 accounts and sorting only happens on updates or a dialog choice. The extra `SimpleDateFormat` construction is acceptable, and I'd rather not add state to this activity for it.

One visible difference is that a non-empty but unreadable timestamp now sorts before a readable one. Under text comparison, "unknown" came after "2024/01/05 09:00:00" because '2' is less than 'u'. In the new order it groups with the blank values at the ascending start. I think that is the better grouping: those accounts have no usable time, just like ones that never logged in. The username, user type and channel sorts do not change, and neither do the sort dialog indexes or the stable-sort comment.

The comment above `compareAccountsBy` becomes false about timestamps, so I rewrite that sentence to point at the new comparison. I also document the grouping rule on `compareTimestamps` itself. `onSortOptionSelected` and `showSortDialogFromClick` keep their signatures, so the listener classes that call them are unaffected.

A test should pin down a few cases. Mixed slash and dash layouts should sort chronologically in both directions. Seconds and minutes-only forms of the same day should order by the actual time. Blank, null and unreadable values should land together at the ascending start and at the descending end. Two unreadable values should keep case-insensitive text order. `formatTimestamp` should still return the "never" string for blank input and the trimmed raw text for unparseable input.

@@ -516,8 +516,9 @@
 
     /**
      * Text fields compare case-insensitively, with null treated as "", so a null value sorts
-     * before any non-empty one when ascending. Timestamps compare as text, not as times.
-     * Descending negates the result: "alice" comes before "Bob" ascending and after it descending.
+     * before any non-empty one when ascending. Timestamps compare as points in time through
+     * compareTimestamps, not as text. Descending negates the result: "alice" comes before "Bob"
+     * ascending and after it descending.
      */
     private int compareAccountsBy(UserAccount a, UserAccount b) {
         int result;
@@ -530,12 +531,10 @@
                         .compareToIgnoreCase(nullSafe(b.szInitChannel));
                 break;
             case SORT_MODIFIED:
-                result = nullSafe(a.szLastModified)
-                        .compareToIgnoreCase(nullSafe(b.szLastModified));
+                result = compareTimestamps(a.szLastModified, b.szLastModified);
                 break;
             case SORT_LAST_LOGIN:
-                result = nullSafe(a.szLastLoginTime)
-                        .compareToIgnoreCase(nullSafe(b.szLastLoginTime));
+                result = compareTimestamps(a.szLastLoginTime, b.szLastLoginTime);
                 break;
             // Any unknown field value falls back to username order.
             case SORT_USERNAME:
@@ -547,19 +546,54 @@
         return sortAscending ? result : -result;
     }
 
+    /**
+     * Compares two raw timestamps by the time they describe. A value that parses with one of the
+     * known patterns sorts after one that does not, so blank and unreadable values come first when
+     * ascending. When neither parses, the texts compare case-insensitively with null as "".
+     */
+    private static int compareTimestamps(String a, String b) {
+        Date da = parseTimestamp(a);
+        Date db = parseTimestamp(b);
+        if(da != null && db != null)
+            return da.compareTo(db);
+        if(da != null)
+            return 1;
+        if(db != null)
+            return -1;
+        return nullSafe(a).compareToIgnoreCase(nullSafe(b));
+    }
+
     private static String nullSafe(String value) {
         return value == null ? "" : value;
     }
 
     /**
-     * Null or blank input returns the "never" string. Otherwise each pattern is tried in order,
-     * and the first successful parse is formatted as a medium date with a short time in the device
-     * locale. An input with minutes but no seconds fails the first pattern and matches the second.
-     * If no pattern parses, the trimmed raw text is returned unchanged.
+     * Null or blank input returns the "never" string. Otherwise the text is parsed with
+     * parseTimestamp, and a successful parse is formatted as a medium date with a short time in
+     * the device locale. If no pattern parses, the trimmed raw text is returned unchanged.
      */
     private static String formatTimestamp(Context context, String raw) {
         if(raw == null || raw.trim().isEmpty())
             return context.getString(R.string.user_account_never);
+        String trimmed = raw.trim();
+        Date date = parseTimestamp(trimmed);
+        if(date != null) {
+            DateFormat output = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.SHORT);
+            return output.format(date);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tries each pattern in order on the trimmed text and returns the first successful parse. An
+     * input with minutes but no seconds fails the first pattern and matches the second. Null,
+     * blank or unmatched input returns null.
+     */
+    private static Date parseTimestamp(String raw) {
+        if(raw == null || raw.trim().isEmpty())
+            return null;
         String trimmed = raw.trim();
         String[] patterns = new String[] {
                 "yyyy/MM/dd HH:mm:ss",
@@ -575,15 +609,11 @@
                 // pattern.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 Date date = format.parse(trimmed);
-                if(date != null) {
-                    DateFormat output = DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM,
-                            DateFormat.SHORT);
-                    return output.format(date);
-                }
+                if(date != null)
+                    return date;
             } catch (Exception ignored) {
             }
         }
-        return trimmed;
+        return null;
     }
 }
